When the privacy policy dialog is rebuilt while it is open, for example because the device is turned, the policy text jumps back to its beginning. Anyone who was halfway through a long policy has to find the place again before deciding whether to accept.

Please keep the reader's place across such a rebuild. The passage at the top of the text area should still be in view afterwards, even though the lines wrap differently at the new width. A dialog opened for the first time should still start at the beginning, and accepting or declining should work as it does today.

The dialog exists to let someone read the policy and then answer, so losing the reader's place is a real gap in its main job. onCreateDialog inflates a fresh layout each time, fills alertPrivacyTextview with the HTML text and gives it a new ScrollingMovementMethod. It receives a bundle but never looks at it, so nothing about the previous dialog's scroll position reaches the new one.

The text view scrolls its own content, which is what ScrollingMovementMethod is for, so the position is the view's scrollY. The platform's TextView does not put scrollY into the state it saves. A newly inflated view therefore starts at scrollY 0, whatever the reader was looking at before. The fragment has to carry the position itself.

The obvious thing to store is scrollY, but that is wrong for the most common case. Turning the device changes the width of the text, so the same pixel distance falls on a different passage. What survives rewrapping is a character offset into the text. I store the offset at which the top visible line starts, and I convert it back to a line once the new layout exists.

An example shows the difference. Suppose every line is 40 pixels high, portrait fits 60 characters on a line and landscape fits 120. The reader has scrolled to 1200 pixels, which is line 30 counted from zero, so the top line starts at offset 1800. After a turn, the present code shows the text at scrollY 0. Reusing the pixel value would put line 30 of the landscape layout at the top, which is offset 3600 and far too late. With the stored offset, getLineForOffset(1800) gives line 15, and the view scrolls to 600 pixels, where the same passage begins.

Saving goes through onSaveInstanceState, because the system may create a new fragment object and only the bundle reaches it. DialogFragment keeps its own dialog state in the same bundle, so the override calls super first and then writes one integer under its own key. onCreateDialog reads that integer back, and if the key is absent it falls back to the value that the fragment already holds.

That fallback matters because the same fragment object can have its dialog built again without a saved bundle, for instance if a host detaches and reattaches it. For that case I also record the place in onStop, which currently only calls super. As far as I know the loading activity just shows the dialog through its fragment manager, so this path is probably rare, but covering it takes a single call.

The new position cannot be applied inside onCreateDialog, because the text view has not been measured there and its layout is still null. I considered posting a runnable to the view, but the first frame could then show the beginning of the policy before it jumps. A layout change listener runs as part of the layout pass, before drawing, so the text appears in the right place from the start. The listener removes itself once it has scrolled, since later layout passes must not pull the reader back. If the layout is still null when the listener runs, it stays registered and tries again on the next pass.

Near the end of the text, the wanted line cannot always reach the top. ScrollingMovementMethod limits dragging so that there is no empty space below the last line, and a direct scrollTo has no such limit. I therefore cap the target at the layout height minus the visible height, and I never let that cap go below zero. If the whole policy fits into the text area, the position is simply 0.

Capping raises a subtler problem when the device is turned back. Take a text of 6000 characters with the same line sizes and 400 visible pixels in both orientations. At offset 5400, portrait is on line 90, at 3600 pixels. Landscape has 50 lines and 2000 pixels of text, so line 45 would need 1800 pixels, but the cap gives 1600. If I recomputed the offset from 1600, I would get line 40 and offset 4800, and turning back would land on portrait line 80 instead of 90. The place would slip even though the reader never touched the text.

To prevent that, the fragment remembers the scroll position that it set itself, in placedScrollY. As long as scrollY still equals that value, the reader has not moved, and the original offset is kept. The same check stops the smaller drift that occurs when the stored offset lies in the middle of a wider line. It also covers a dialog that is destroyed before its first layout: scrollY and placedScrollY are then both 0, so the restored offset goes back into the bundle unchanged.

A first opening has to behave as before. There readingOffset is 0, so no listener is registered and nothing is scrolled. If the reader scrolls back to the very top after a restore, scrollY differs from placedScrollY, the top line is line 0 and the stored offset becomes 0 again. The next rebuild then starts at the beginning, which is correct.

Two failure cases need a thought. onSaveInstanceState or onStop may run when no dialog has been built, so rememberReadingPlace checks that viewBinder is initialised before using it and otherwise leaves the offset alone. It is also possible that the policy text is shorter after an app update than when the state was saved. getLineForOffset then resolves to the last line, and the cap keeps the view inside the text.

Neither the listener nor the buttons are involved. The saved value is only a number about the text, so the answer that the host receives through onPolicySelected does not depend on it. The builder calls after the movement method stay as they are, and newInstance needs no new parameter, so existing callers compile and behave as they do now.

A test should scroll the text, recreate the host and check that the top visible line contains the saved offset, using two widths so that a pixel-based solution would fail. It should also turn twice without scrolling, starting near the end, and expect the first offset back. A first opening should stay at scrollY 0. One thing still has to be checked on a device with a hardware keyboard: ScrollingMovementMethod scrolls to the top when its view takes focus in the forward direction, and I expect focus to be restored before the first layout, but that order is worth confirming.

@@ -7,6 +7,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -46,10 +47,23 @@
          * Cleared when the dialog leaves its host, so no finished host is kept or called.
          */
         private var listener: PolicySelectionEventListener? = null
+
+        /**
+         * Saved state key of the reader's place in the policy text.
+         */
+        private const val STATE_READING_OFFSET = "privacy_policy_reading_offset"
     }
 
     lateinit var viewBinder: PrivacyPolicyDialogViewModel
     lateinit var alertDialog: AlertDialog
+
+    // The reader's place, as a character offset into the policy text. Pixels would not do: the
+    // text wraps differently once the dialog gets another width.
+    private var readingOffset = 0
+
+    // The scroll position this fragment set itself. While the text still stands there, the reader
+    // has not moved and readingOffset stays exact.
+    private var placedScrollY = 0
 
     // Added by the New Relic build plugin in the full build (no such plugin runs here): the trace
     // New Relic hands to an @Instrumented class.
@@ -71,6 +85,10 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        if (bundle != null) {
+            readingOffset = bundle.getInt(STATE_READING_OFFSET, readingOffset)
+        }
+
         viewBinder = DataBindingUtil.inflate(LayoutInflater.from(activity),
             R.layout.alert_privacy, null,
             false)
@@ -84,6 +102,8 @@
             )
         viewBinder.alertPrivacyTextview.movementMethod =
             ScrollingMovementMethod()
+        restoreReadingPlace()
+
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
         // Neither back press nor an outside touch closes the dialog, so the user must pick a
         // button.
@@ -132,9 +152,66 @@
     }
 
     override fun onStop(){
+        // The same fragment may build its dialog again without any saved state.
+        rememberReadingPlace()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Takes the start of the top visible line as the reader's place, if the reader has scrolled.
+     */
+    private fun rememberReadingPlace() {
+        if (!::viewBinder.isInitialized) return
+
+        val textView = viewBinder.alertPrivacyTextview
+        val layout = textView.layout ?: return
+        if (textView.scrollY == placedScrollY) return
+
+        placedScrollY = textView.scrollY
+        readingOffset = layout.getLineStart(layout.getLineForVertical(placedScrollY))
+    }
+
+    /**
+     * Scrolls a newly built dialog to the reader's place as soon as its text is laid out.
+     */
+    private fun restoreReadingPlace() {
+        placedScrollY = 0
+        if (readingOffset == 0) return
+
+        viewBinder.alertPrivacyTextview.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Only once: later layout passes must not pull the reader back.
+                    if (scrollToReadingPlace()) v.removeOnLayoutChangeListener(this)
+                }
+            })
+    }
+
+    /**
+     * Returns false if the text has no layout yet.
+     */
+    private fun scrollToReadingPlace(): Boolean {
+        val textView = viewBinder.alertPrivacyTextview
+        val layout = textView.layout ?: return false
+
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        // Leaves no empty space below the last line.
+        val lastScrollY = maxOf(0, layout.height - visibleHeight)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+
+        placedScrollY = minOf(lineTop, lastScrollY)
+        textView.scrollTo(textView.scrollX, placedScrollY)
+        return true
+    }
+
     interface PolicySelectionEventListener {
 
         fun onPolicySelected(accepted: Boolean)
